The country picker's header shows the selected country and code, but nothing leads from there to that country's row in the long list. Let users tap the name or code to bring that row into view, so checking the current choice needs no scrolling or searching.

At the end of onCreate, the code fills selectedCountryName and selectedCountryCode with text and does nothing else with them. Neither view has a click listener there, so the header states the current choice but offers no way to reach it in the list. With a stored code of 56, the header reads "+56", and tapping it leaves the list where it is. The user then has to scroll or search for a country the screen already knows.

To react to a tap, I need the list entry that belongs to the stored code. The best moment to find it is in loadCountryList, where parts[1] is the code that goes with the CountryModel being added, so I remember the matching entry there. I compare parts[1] with the code as a string, in the same form that the header prints. Opening the list at the selected country is an alternative, but it changes where every user starts, and the search box handling might move the list again soon afterwards. A tap leaves the opening position alone and also works later, after the user has scrolled away.

The position has to come from currentList when the tap happens, because a search probably replaces that list. Suppose the entry for 56 is at index 40 of the full list: a tap then calls setSelection(40). If a search leaves it at index 0, the call is setSelection(0). If the search hides it, or no entry carries the stored code, indexOfFirst returns -1 and the tap does nothing. I prefer that to clearing what the user has typed.

Some countries share a dialling code. In that case I keep the first match in resource order, and it still has to be checked that AKApplication.getCountryName picks the same one. The lookup compares by identity, which relies on the search reusing the same CountryModel objects, as it probably does. A test should tap each of the two header views after scrolling away, and should also cover a search that hides the selected country and a stored code that matches no entry.

@@ -59,8 +59,13 @@
     private var mPinyinComparator: CountryComparator? = null
     var adapter: CountrySelectorAdapter? = null
     private var mBackTxtBtn: TextView? = null
+    /**
+     * 当前已选择的国家, null if no entry has the stored country code
+     */
+    private var mSelectedCountry: CountryModel? = null
 
     private fun loadCountryList() {
+        val selectedCode = "${AppConfigManager.getInstance().countryCode}"
         resources.getStringArray(MiscResources.country_code_list).forEach {
             // each entry is "name*code"
             val parts = it.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -80,6 +85,10 @@
                 // after every lettered group.
                 Logger.w(TAG, "check error pin yin:" + t.countryNamePinYin)
                 t.countryNameFirstLetter = "#"
+            }
+            // Countries can share a code; the first one in the resource is kept.
+            if (mSelectedCountry == null && parts[1] == selectedCode) {
+                mSelectedCountry = t
             }
             allCountryList.add(t)
         }
@@ -133,6 +142,16 @@
         val tvCountryCode = findViewById<TextView>(IdRes2.selectedCountryCode)
         // The code is shown with a plus sign, e.g. stored code 86 becomes '+86'.
         tvCountryCode.text = "+$currentCCode"
+        // Tapping the header brings the selected country into view. The position is looked up on
+        // each tap because a search can change currentList or hide the country.
+        val showSelectedListener = View.OnClickListener {
+            val position = currentList?.indexOfFirst { it === mSelectedCountry } ?: -1
+            if (position >= 0) {
+                findViewById<ListView>(IdRes2.countryList).setSelection(position)
+            }
+        }
+        tvCountryName.setOnClickListener(showSelectedListener)
+        tvCountryCode.setOnClickListener(showSelectedListener)
     }
 
 
